Reading an attribute through a CaseObjectReference allows only one source at a time, or the merged value. If the requested source has nothing recorded, the caller gets the data type's unknown value and cannot tell that from a value the source really delivered. Code that wants "this source, otherwise that one" therefore has no dependable way to ask. We want callers to be able to give sources in order of preference and receive the first recorded value, and to ask whether a source has recorded anything at all. Existing reads must keep returning what they return today.

The two existing reads share one shape. Each obtains the case attribute from the target, returns the data type's unknown value if the attribute is missing, asks the attribute for its value, and returns the unknown value again if that is null. The merged read calls getValue() and the source-specific one calls getValue(src). Nothing else separates the two bodies in these lines.

The weakness is what gets lost on the way out. The local variable v knows precisely whether something is recorded, because it is null when nothing is. One line later that knowledge is replaced by getUnknownValue(p), and the caller only sees a ValueDescription. The comment above the merged read says this is deliberate, so that callers never receive null, and I want to keep that promise. But it means that a preference between sources cannot be expressed from outside without guessing.

An example makes it concrete. Suppose an attribute has the value 4711 recorded for a source B and nothing for a source A. Today a read with A returns the unknown value of the data type, and a read with B returns 4711. A caller that prefers A but accepts B has to make the first read, decide whether the answer means "nothing recorded", and then make the second. The deciding step is the one it cannot do properly.

Comparing the result with the data type's unknown value is the obvious workaround, and it is not sound. A source could probably deliver an explicit unknown as its answer, and that would then look the same as silence. I have not checked whether such values are stored in practice, but the distinction belongs where the null is still at hand, not in each caller.

So I put the decision into the reference itself. applyFirstRecorded takes a list of sources, walks it in order and returns the first value that is not null; if none is found it ends with the same unknown value as the other reads. With the example, the list A, B gives 4711, the list B, A also gives 4711, and the list holding only A gives the unknown value. If A later records 12, the list A, B gives 12 while B, A still gives 4711.

The second question, whether a source has recorded anything, gets its own method, hasRecordedValue. In the example it answers false for A and true for B. It counts every non-null value as recorded, whatever the value says, so an explicit unknown from a source is an answer and stops the search in applyFirstRecorded as well. I state this in the method comment, because someone could reasonably expect unknowns to be skipped.

I considered making the list variant another overload of apply. That is risky for a call that passes a literal null as the source: with a SourceType and a List both fitting the third parameter, such a call would become ambiguous and stop compiling. A separate name avoids this and also tells the reader that the rule is "first recorded" and not some merge over the given sources.

Returning null from the existing reads would be another way to expose the difference, but it would break the promise in the comment. AttributeProjection, for one, takes the result of ref.apply(proposal, atty, source) and carries on with it. Changing what it gets would move the problem to every such place, so both existing reads keep their signatures and their results.

If I simply added the new methods beside the old ones, the missing-attribute and missing-value checks would exist in a third and fourth copy. I prefer to have one private helper that answers "what is recorded here, if anything" and may return null, and a second that turns null into the unknown value. The two existing reads then become a combination of both, and so does the end of the new one. That way all of them agree on what counts as recorded.

The first helper accepts a null source and reads the merged value in that case. The merged read uses this directly, and the public methods inherit it: a null entry in the list means the merged value at that position. That gives callers a natural last resort, for example A followed by null, which reads A first and then whatever the merge yields. In the example, that list returns the merged value, since A is silent. The source-specific overload probably follows the same convention for null, which is worth confirming when the tests are written.

The behaviour of the old reads has to stay the same in all three cases. With a missing attribute the helper returns null and the second helper supplies ad.getDataType(om).getUnknownValue(p), as now. With an attribute that has no value the result is again that unknown value. With a value, that value object itself is returned. The data type is still consulted only when the unknown value is needed, so a read that finds something does no additional work.

In the new search I fetch the attribute once, before the loop, because it does not depend on the source. This also settles the empty list: the target is still asked for its attribute, the loop does nothing, and the unknown value is returned. A reference without a target therefore fails in the same way regardless of how many sources are passed. That matters because Question creates references and sets their CaseObject to null, so unset targets do occur. The class comment already demands a target before the accessors are used, and I extend it to say how reads treat an unrecorded value.

The argument type stays AttributeType with a cast to CaseAttributeType, matching the source-specific read. A narrower parameter would be tidier for the new methods, but callers that hold an AttributeType and already use the existing read would then need a cast of their own just to switch over. Nothing in the stored data is touched, since all of this only reads.

A test should pin down the example: A silent and B holding 4711, read singly, in both orders and with only A in the list. It should add a second recorded value to prove that order decides, a list ending in null, an empty list, and an attribute that is missing altogether, where hasRecordedValue must be false for every source. I would also cover an explicitly recorded unknown value, if one can be stored, to fix that it ends the search. For the two old reads, the three cases of missing attribute, missing value and present value are enough to show that the shared helpers change nothing.

@@ -14,12 +14,17 @@
 import com.cr.compass.util.IIterableIterator;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reference value pointing at one CaseObject; the target is held in lnkCaseObject and must be set
  * via setCaseObject before any accessor other than getCaseObjectReferenceType on a persistent
  * instance is used.
+ * <p>
+ * Attribute reads never return null: what is not recorded is answered with the unknown value of
+ * the data type. hasRecordedValue tells both cases apart, and applyFirstRecorded reads from
+ * several sources in order of preference.
  */
 public class CaseObjectReference extends ReferenceValue
 {
@@ -48,17 +53,7 @@
       
       // A missing attribute and an attribute without value both fall back to the data type's
       // unknown value, so callers never receive null.
-      if (a == null)
-      {
-         return ad.getDataType(om).getUnknownValue(p);
-      }
-
-      Value v = a.getValue();
-      if (v == null)
-      {
-         return ad.getDataType(om).getUnknownValue(p);
-      }
-      return v;
+      return valueOrUnknown(recordedValue(a, null), ad, p, om);
    }
    
    
@@ -84,18 +79,56 @@
       CaseAttributeType ct = (CaseAttributeType) a;
       CaseAttribute ca = getCaseObject().getCaseAttribute(ct);
 
-      if (ca == null)
-      {
-         return ct.getDataType(om).getUnknownValue(p);
-      }
-
       // Unlike the merged lookup, this reads only the value recorded for the given source.
-      Value v = ca.getValue(src);
-      if (v == null)
-      {
-         return ct.getDataType(om).getUnknownValue(p);
-      }
-      return v;
+      return valueOrUnknown(recordedValue(ca, src), ct, p, om);
+   }
+
+   /**
+    * Liefert das entsprechende Attribut eines CaseObjects zur ersten der angegebenen
+    * Quellen, zu der ein Wert vorhanden ist, oder den unbekannten Wert, falls zu keiner
+    * dieser Quellen ein Wert vorhanden ist.
+    *
+    * @param p ausgefuehlter Vorschlag, in dessen Kontext die
+    *    Bezugnahme ausgefuehrt wird
+    * @param a Attribut, das die Bezugnahme auswaehlt
+    * @param sources Quellen in absteigender Vorrangfolge; ein null-Eintrag
+    *    steht fuer den Wert durch Merge
+    * @return der erste vorhandene Wert oder der unbekannte Wert, nie null
+    */
+   public ValueDescription applyFirstRecorded(Proposal p,
+                                              AttributeType a,
+                                              List<SourceType> sources)
+   {
+      ObjectManager om = p.getObjectManager();
+
+      // The attribute does not depend on the source, so it is looked up once for all of them.
+      CaseAttributeType ct = (CaseAttributeType) a;
+      CaseAttribute ca = getCaseObject().getCaseAttribute(ct);
+
+      for (SourceType src : sources)
+      {
+         Value v = recordedValue(ca, src);
+         if (v != null)
+         {
+            return v;
+         }
+      }
+      return valueOrUnknown(null, ct, p, om);
+   }
+
+   /**
+    * Prueft, ob zum Attribut des CaseObjects ein Wert der angegebenen Quelle vorhanden ist.
+    * Auch ein von der Quelle ausdruecklich gelieferter unbekannter Wert gilt als vorhanden.
+    *
+    * @param a Attribut, das die Bezugnahme auswaehlt
+    * @param src Quelle oder null fuer den Wert durch Merge
+    * @return true, falls ein Wert vorhanden ist
+    */
+   public boolean hasRecordedValue(AttributeType a, SourceType src)
+   {
+      CaseAttributeType ct = (CaseAttributeType) a;
+
+      return recordedValue(getCaseObject().getCaseAttribute(ct), src) != null;
    }
 
    /**
@@ -247,5 +280,34 @@
       // Returns null when no object with this id exists in the group.
       return (CaseObjectReference) om.selectId(POC.CASEOBJREF, id);
    }
+
+   /**
+    * Returns the value recorded for the given source, or the merged value if the source is null.
+    * The result is null if the attribute is missing or has no such value.
+    */
+   private static Value recordedValue(CaseAttribute ca, SourceType src)
+   {
+      if (ca == null)
+      {
+         return null;
+      }
+      return src == null ? ca.getValue() : ca.getValue(src);
+   }
+
+   /**
+    * Replaces a value that is not recorded by the unknown value of the attribute's data type.
+    */
+   private static ValueDescription valueOrUnknown(Value v,
+                                                  CaseAttributeType ct,
+                                                  Proposal p,
+                                                  ObjectManager om)
+   {
+      if (v == null)
+      {
+         return ct.getDataType(om).getUnknownValue(p);
+      }
+      return v;
+   }
+
    private CaseObject lnkCaseObject;
 }
